A bookmark whose cover cannot be loaded should not take the app down. Today an exception during the cover load goes unhandled, and a bookmark without a cover keeps the card size of whatever the cell showed before. Such a cell should show an empty card filling the whole cover box, the failure should be logged, and binding the same bookmark again should retry the load.

In bind, the cover is loaded inside scope.launch through withContext, and nothing there catches what loadBookmarkBitmap may throw. An exception leaves the coroutine, and since the scope is probably a plain main-thread one without an exception handler, one unreadable cover ends the whole app. The loader can also return null. That case survives, but it skips the whole sizing block and only clears the image, so a recycled cell keeps the height and top padding computed for an earlier bookmark.

Catching the exception alone would leave a second trap. The check at the top of bind returns early when id and page match the previous bookmark, so a cell whose load has failed would stay blank however often the same bookmark is bound to it. I therefore want the holder to remember that its last load threw and to skip the shortcut in that case. A null result does not count as a failure here, because it probably means there is simply no cover, and reloading it on every bind would gain nothing. The mark is cleared when a new load starts, so a bind during the retry takes the shortcut as usual.

The catch belongs around withContext, inside the coroutine, rather than in a handler on the scope: a handler only hears of the failure after the coroutine has died, when the cell can no longer be put in order by the same code. CancellationException has to be rethrown so that cancellation keeps its meaning. I catch Exception and not Throwable, so an OutOfMemoryError still propagates. The failure is logged with the bookmark's id and page, because a swallowed exception would otherwise look just like a missing cover. The holder's state changes only after the check for a rebound bookmark, so a late failure for another bookmark does not mark or resize the current one.

Take a card 300 px wide that last showed a 600 x 800 cover: its height is 400 and the top padding 50. If the next bookmark yields null, the cell today stays at 400 and 50 with an empty image; afterwards the card is 450 high with padding 0. If the loader throws an IOException instead, the exception escapes today, while afterwards the same 450 px empty card appears and the next bind of that bookmark loads again. A successful 600 x 800 load still gives 400 and 50. The empty case also asks for a layout pass explicitly, because assigning layoutParams.height does not trigger one and the padding may already be 0.

The signature of bind stays as it is, so BookmarkListActivity and BookmarkListViewHolder go on calling it unchanged. One limit remains: if an equal bookmark arrives as a different object while a load is running, the identity check drops that result, success or failure, just as it does now. A test should pin down three things: a throwing loader leaves an empty full-box card, a second bind of the same bookmark then calls the loader again, and a second bind after a success does not.

@@ -6,6 +6,7 @@
  */
 package app.holder
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -14,6 +15,7 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import cz.dornetix.ikiosek.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -50,12 +52,16 @@
         }
     }
 
+    // True when the last cover load of the current bookmark threw, so the next bind tries again.
+    private var coverFailed = false
+
     fun bind(bookmark: Bookmark?) {
         val old = this.bookmark
         this.bookmark = bookmark
         // Same id and page as before: only the texts can differ, so the cover is neither reloaded
-        // nor resized.
-        if (bookmark != null && (old?.id == bookmark.id && old?.page == bookmark.page)) {
+        // nor resized, unless its last load failed.
+        if (bookmark != null && !coverFailed
+            && (old?.id == bookmark.id && old?.page == bookmark.page)) {
             updateTexts()
             return
         }
@@ -63,24 +69,41 @@
         if (bookmark != null) {
             updateTexts()
 
+            coverFailed = false
             scope.launch {
+                var failed = false
                 // The decode runs on the IO pool; the rest of the coroutine resumes on the main
                 // thread to touch views.
-                val bitmap = withContext(Dispatchers.IO) {
-                    loadBookmarkBitmap(bookmark)
+                val bitmap = try {
+                    withContext(Dispatchers.IO) {
+                        loadBookmarkBitmap(bookmark)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w("BookmarkViewHolder",
+                        "Cannot load cover of bookmark ${bookmark.id}, page ${bookmark.page}", e)
+                    failed = true
+                    null
                 }
                 // Rebound to another bookmark meanwhile: that bind shows its own cover.
                 if (this@BookmarkViewHolder.bookmark !== bookmark) return@launch
+                coverFailed = failed
+                val oRatio: Float = 1.5f
+                val oHeight: Int = (cardView.measuredWidth * oRatio).toInt()
                 if (bitmap != null) {
                     // Card height follows the cover and the top padding fills the rest of the 1.5
                     // box. Example: a 300 px wide card and a 600 x 800 bitmap give a 400 px card,
                     // a 450 px box and 50 px of padding.
                     val iRatio: Float = bitmap.height.toFloat() / bitmap.width
-                    val oRatio: Float = 1.5f
-                    val oHeight: Int = (cardView.measuredWidth * oRatio).toInt()
                     val iHeight: Int = (cardView.measuredWidth * iRatio).toInt()
                     cardView.layoutParams.height = iHeight
                     this@BookmarkViewHolder.itemView.setPadding(0, oHeight - iHeight, 0, 0)
+                } else {
+                    // No cover: an empty card fills the box instead of keeping the previous size.
+                    cardView.layoutParams.height = oHeight
+                    this@BookmarkViewHolder.itemView.setPadding(0, 0, 0, 0)
+                    cardView.requestLayout()
                 }
                 // A null bitmap clears the image.
                 coverImage.setImageBitmap(bitmap)
